When a web page asks for real-name authentication, the dialog opens over whichever activity is in the foreground at that moment, even if the page belongs to a different one. The user can then see the prompt on an unrelated screen. The dialog should open over the activity that hosts the requesting page whenever that activity can still show it. When no such host can be found, today's choice of the foreground activity should remain.

The command builds the authentication dialog, attaches the callback, and then asks Foreground for the current activity to show it on. The context handed to the command plays no part in that choice. Most of the time the foreground activity and the page's host are the same, so nothing looks wrong. They differ when a page's script makes its request while another activity has come to the front, and then the dialog is attached to a screen that has nothing to do with the request.

The context is the natural source for the host, because it arrives with the request itself. It may not be an activity directly, though: a web view is often created with a themed or mutable wrapper around one. A plain instanceof check on the context would miss those cases, so I walk down through ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition covers both. If a base context is null, instanceof is false and the walk simply ends.

I keep the foreground lookup as the fallback instead of dropping it. An application context leads to no activity, and some pages are probably created that way, so they must go on working as they do now. I also use the fallback when the host is finishing or destroyed, since a dialog cannot sensibly be opened on an activity that is going away. Once an activity is found the walk stops, because nothing beneath it would be a better host.

Take a page whose context wraps activity A while activity B is in front. The present lines pass B to showDialog; the new ones unwrap the context, find A, see that it is neither finishing nor destroyed, and pass A. If the same page makes its request after A has begun finishing, both versions pass B. With an application context and B in front, the result is again B before and after.

One further effect is worth knowing. Today a missing current activity fails the non-null check in every case. With a usable host the foreground is no longer consulted, so that request goes through to the dialog. When there is neither a host nor a foreground activity, the same check still fails with the same expression text, and I leave that alone because it is a separate question. The dialog tag, the callback wiring and the command name all stay the same, so the page side needs no change.

Tests should pin down which activity reaches showDialog: a context that is an activity, one wrapped once or twice around an activity, an application context, and a host that is finishing or destroyed, each with a different activity in front. It still has to be checked that every activity hosting these pages is of a kind the dialog accepts; showDialog is already called with a plain Activity, so I expect that to hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.prilanor.android.common.bean.Data;
 import com.prilanor.android.common.bean.JsBean;
@@ -32,10 +33,7 @@
         Intrinsics.checkNotNullParameter(component, "handler");
         final RealAuthenticationDialog realAuthenticationDialog = new RealAuthenticationDialog();
         realAuthenticationDialog.setCallBack(new RealNameAuthCallback(component));
-        final Foreground foreground = Foreground.get();
-        Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
-        final Activity activity = foreground.getCurActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "Foreground.get().curActivity");
+        final Activity activity = resolveActivity(context);
         realAuthenticationDialog.showDialog(activity, "realAuthenticationDialog");
     }
 
@@ -44,4 +42,28 @@
     public String name() {
         return "real_name_authentication";
     }
+
+    /**
+     * Returns the activity hosting the requesting page, or the current foreground activity
+     * when the context leads to no activity that can still show a dialog.
+     */
+    @NotNull
+    private static Activity resolveActivity(@NotNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity host = (Activity) current;
+                if (!host.isFinishing() && !host.isDestroyed()) {
+                    return host;
+                }
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        final Foreground foreground = Foreground.get();
+        Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
+        final Activity activity = foreground.getCurActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "Foreground.get().curActivity");
+        return activity;
+    }
 }
